Two actions in the status viewer fail badly. When saving a status fails, for example because the status file has already expired, nothing visible happens. A partly written copy may also be left in the download folder. "Set As" on a file the app cannot share crashes the whole screen. Users should get a clear message in both cases and the viewer should stay open, with no broken files left behind.

The download branch in handleClick copies the current status into the download folder inside a try block. Its only IOException handler calls e.printStackTrace(). When the copy fails, the user gets no feedback at all. No toast appears, and the rows are not switched because that happens after the copy. From the screen's point of view, tapping Download just did nothing. The output file comes from FileHelper.createOutputFile before the copy starts, so a failed copyFile can probably leave an empty or truncated file there. Statuses expire and disappear from the source folder, so a missing source is a realistic failure and not a rare one.

The profile ("Set As") branch calls FileProvider.getUriForFile with no handling at all. The existing comment already says it throws IllegalArgumentException when the provider is not declared or the path falls outside its configured roots. Status files live in another app's media folder, so a path outside the roots is plausible. Today that exception escapes onClick and takes the activity down.

For the download I move the destinationDir variable outside the try so the handler can reach it. In the catch I keep printStackTrace, delete the output file if it was created, and show a short toast. An alternative would be to check that the source file exists before copying. That would not cover disk-full or permission failures during the copy, so handling the exception is the better place. The record is added and the item's downloaded flag is set only after copyFile returns. Deleting the partial file therefore leaves no record pointing at a file that is gone. The rows also stay on the download row, so the user can retry. The success path is unchanged.

For Set As I wrap only the getUriForFile call, show a toast and return from handleClick. Returning early is safe because the only check after that branch is for btnDownload1. That check cannot match once the profile id has matched. Wrapping the whole branch would also hide failures from the chooser, and createChooser does not throw when no apps match, so those failures are not the concern here.

Example: the user taps Download on a status whose file WhatsApp has already removed. Today copyFile probably throws FileNotFoundException, a stack trace is printed, the screen stays as it was, and a zero-byte file may remain in the download folder. With the new lines, that file is deleted, the user sees "Could not save this status, please try again", and the download row stays visible. Second example: Set As on a path outside the provider roots currently crashes. It will instead show "Unable to set this status as an image" and leave the viewer open. A test should delete the source file before tapping Download and assert three things: no new file exists in the download folder, fileStore.isDownloaded is still false for the status name, and the item's downloaded flag is unchanged.

@@ -68,10 +68,12 @@
         currentMedia = AppConstants.statusItems.get(pager.getCurrentItem());
 
         if (clickedId == R.id.btnDownload) {
+            // Declared outside the try so a failed copy can clean up the file it started.
+            File destinationDir = null;
             try {
                 File sourceFile = new File(currentMedia.getPath());
                 // The returned File is both the copy target and the name stored in the record.
-                File destinationDir = FileHelper.createOutputFile(this, AppConstants.downloadFolder);
+                destinationDir = FileHelper.createOutputFile(this, AppConstants.downloadFolder);
                 FileHelper.copyFile(sourceFile, destinationDir);
                 // The record pairs the status name with the saved file name; isDownloaded is later
                 // queried by status name, which is what switches the rows on later pages.
@@ -86,6 +88,13 @@
                 findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The record and the downloaded flag are only set after a successful copy, so a
+                // partial output file can be removed without leaving a record that points at it.
+                if (destinationDir != null && destinationDir.exists()) {
+                    destinationDir.delete();
+                }
+                // The rows are left as they are, so the download button stays available for a retry.
+                Toast.makeText(getApplicationContext(), "Could not save this status, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -122,9 +131,17 @@
             // The authority is the package name plus ".provider"; getUriForFile throws
             // IllegalArgumentException unless a FileProvider with that authority is declared and
             // the path falls inside its configured roots.
-            Uri photoURI = FileProvider.getUriForFile(this,
-                    getPackageName() + ".provider",
-                    filePath);
+            // That exception is caught here so the viewer stays open and the user is told instead.
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(this,
+                        getPackageName() + ".provider",
+                        filePath);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unable to set this status as an image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.setDataAndType(photoURI, "image/jpg");
             intent.putExtra("mimeType", "image/jpg");
             // The read grant lets whichever app receives the content URI open the file.
